Choosing a grip product when a grip device is already bound should always tell the user so. Today setProductGroup checks Bluetooth and GPS readiness before it looks at the product type. With either one off, that user never sees the already-bound notice, and may switch both on only to learn that there is nothing to bind.

Show the notice whether or not Bluetooth and GPS are ready, and do not run the readiness check in that case. Every other choice must still require readiness, open the same screen as now, and keep the scale, grip, EMS matching order.

The condition that wraps all of setProductGroup is PermissionHelper.checkBleAndGpsReady(true). Only when it returns true does the method ask which provider matches the product type. Readiness is therefore demanded before the method knows what it is about to do, and a false result ends the call without any branch running.

For most outcomes that order is harmless, because the guide, the bind flow, the EMS screen and the device search all lead to work with a device. The exception sits inside the grip branch. When GripDeviceInfoProvider.getDeviceCommonList() is not empty, the method opens no screen. It builds a NewYmDialogYesNo with one button, and that button only calls dismiss(). Nothing in that dialog uses Bluetooth or location, yet it is reached only after the readiness check has passed.

Take a product type that the scale provider rejects and the grip provider accepts, with one device in the grip list and checkBleAndGpsReady(true) returning false. Under the present lines the outer condition fails and setProductGroup shows nothing of its own. The true argument probably makes the helper prompt the user, so the user is sent off to enable things for a pairing that will not take place. Under the new lines the same input resolves to GRIP_ALREADY_BOUND, whose needsBleAndGps is false, so the helper is never called and the dialog appears straight away.

Now take the same type with an empty grip list and the same false result. Today nothing opens, and that is right, because the next step would be openBind. Under the new lines the type resolves to GRIP_BIND, whose needsBleAndGps is true. The helper is called with true as before, and the method returns before any screen opens. When the helper returns true, openBind runs with the same context as it does now.

The root of the problem is that choosing the destination and acting on it are tangled in one nested chain, so there is no point where the destination is known and nothing has happened yet. I want to separate the two steps. First the type is resolved to a route, then the route says whether readiness matters, and only then does the method open something. That is why I rewrite the body instead of adding one more condition in front of it.

The smaller alternative is an early test ahead of the readiness check: does the grip provider match, and is its list non-empty? It would have to exclude types that the scale provider also matches, because the scale is tested first and wins today. The matching rules would then live in two places that must agree. Another option is to call checkBleAndGpsReady(true) inside each branch that needs it, but that repeats the call four times, and a branch added later could easily omit it. With needsBleAndGps as a constructor parameter of the enum, whoever adds a route has to answer the question.

I make grip two routes, not one, because its two outcomes differ in exactly the property I care about. The size test on the common list therefore moves into resolveRoute, and the opening step no longer has to look at the list. The enum and the function are both private, since no other class needs to know about routes. The constructor also stays as it is, which matters because the dependency injection code creates DeviceInfoRepository from a single Context.

Order has to survive the move. resolveRoute tests the scale provider, then the grip provider, then the EMS provider, and falls back to DEVICE_SEARCH, so a type that two providers accept still goes to the earlier one. The when over the route lists every enum entry and has no else. A missing entry is then something the compiler can point out, instead of a choice that silently lands in the device search.

One side effect of the new order is that the providers' matchesType calls, and for a grip type the list lookup, now run even when Bluetooth or GPS is off. They look like plain lookups, so I expect no consequence beyond a little work, but it is worth checking that none of them touches the Bluetooth adapter. For every route except the notice, the visible result of a failed check is unchanged: the helper gets the same argument and the method opens nothing.

The top activity deserves a thought too. The existing comment says that it can be null and that the !! uses then throw. The dialog branch has no !!, but it calls context.getString, so it fails on null as well. Until now a failed readiness check would have returned before that point, whereas the notice now gets there regardless. The call most likely follows a tap on a visible screen, so I accept this and keep the context handling as it is.

Within the dialog itself I keep the same title text, the same size of 14, the same confirm label and the same dismiss-only listener. The code only sits one level shallower, because the nested if is gone. The comment on the failed check has to change, since it claims that no branch runs whenever the helper returns false. The file header also gets a line on the exception, so that a reader does not assume readiness guards every outcome.

A test should pin the combinations of route and readiness. With a bound grip device and readiness false, the dialog is shown and checkBleAndGpsReady is not called. With no grip device bound and readiness false, openBind is not called, and with readiness true it is called once. A scale type, an EMS type and an unmatched type should each open nothing when readiness is false and their present screen when it is true. One more case worth having is a type accepted by both the scale and grip providers while a grip device is bound, which must still go to the scale guide and still require readiness. The providers are accessed statically, so such a test probably needs a mocking library that can replace singletons.

@@ -4,6 +4,7 @@
  * forward to the provider objects, and getDeviceList hands back the binding repository's
  * Observable. setProductGroup tests the type against the scale, grip and EMS providers in that
  * order, so the first match decides the route, and any other type opens the generic device search.
+ * Only the notice for an already bound grip device appears without Bluetooth and GPS being ready.
  */
 package com.fenvatia.haoqing.device.di
 
@@ -39,6 +40,16 @@
     @ApplicationContext val context: Context
 ) : DeviceProductRepository {
 
+    // Where a chosen product type leads. needsBleAndGps tells whether Bluetooth and GPS must be
+    // ready before the route is opened.
+    private enum class ProductRoute(val needsBleAndGps: Boolean) {
+        SCALE_GUIDE(true),
+        GRIP_BIND(true),
+        GRIP_ALREADY_BOUND(false),
+        EMS_MAIN(true),
+        DEVICE_SEARCH(true)
+    }
+
     override fun getProductName(mac: String?) = AppDeviceInfoProvider.getProductNameByDevice(mac)
 
     override fun getProductImage(mac: String?) = AppDeviceInfoProvider.getPictureUrl(mac)
@@ -67,40 +78,53 @@
         return DeviceBindingRepository().getBindDeviceList()
     }
 
+    // Only picks the route and opens nothing. The first provider that matches wins, so the order
+    // of the tests matters.
+    private fun resolveRoute(productType: Long): ProductRoute = when {
+        ScaleDeviceInfoProvider.instance.matchesType(productType) -> ProductRoute.SCALE_GUIDE
+        GripDeviceInfoProvider.matchesType(productType) ->
+            if (GripDeviceInfoProvider.getDeviceCommonList().size == 0) {
+                ProductRoute.GRIP_BIND
+            } else {
+                ProductRoute.GRIP_ALREADY_BOUND
+            }
+        EmsDeviceInfoProvider.matchesType(productType) -> ProductRoute.EMS_MAIN
+        else -> ProductRoute.DEVICE_SEARCH
+    }
+
     override fun setProductGroup(productType: Int) {
         // This local context is the top activity and shadows the injected application context, so
         // dialogs and activities start from the visible screen. It can be null, and the !! uses
         // below then throw.
         val context = ActivityStack.getInstance().topActivity
-        // When PermissionHelper.checkBleAndGpsReady(true) returns false, no branch runs and the
-        // call does nothing.
-        if (PermissionHelper.checkBleAndGpsReady(true)) {
-            if (ScaleDeviceInfoProvider.instance
-                    .matchesType(productType.toLong())
-            ) {
+        val route = resolveRoute(productType.toLong())
+        // When the route needs Bluetooth and GPS and PermissionHelper.checkBleAndGpsReady(true)
+        // returns false, no branch runs and nothing opens.
+        if (route.needsBleAndGps && !PermissionHelper.checkBleAndGpsReady(true)) {
+            return
+        }
+        when (route) {
+            ProductRoute.SCALE_GUIDE -> {
                 DeviceSearchGuideActivity.start(context!!)
-            } else if (GripDeviceInfoProvider
-                    .matchesType(productType.toLong())
-            ) {
-                // With no grip device bound, the bind flow opens. Otherwise a one-button dialog
-                // shows the device_taldalix_has_binded_tips text instead of opening the bind flow.
-                if (GripDeviceInfoProvider.getDeviceCommonList().size == 0) {
-                    TaldaLixRouter.openBind(context!!)
-                } else {
-                    val dialogYesNo: NewYmDialogYesNo =
-                        NewYmDialogYesNo(context)
-                    dialogYesNo.builderTitleTvWord(context.getString(R.string.device_taldalix_has_binded_tips))
-                        .builderTitleTvSize(14)
-                    dialogYesNo.builderSingleRightTvWord(context.getString(com.fenvatia.haoqing.base.view.R.string.sure))
-                    // The single button only dismisses the dialog; no further action follows.
-                    dialogYesNo.builderOnClickListener {
-                        dialogYesNo.dismiss()
-                    }
-                    if (!dialogYesNo.isShowing) {
-                        dialogYesNo.showDialog()
-                    }
+            }
+            ProductRoute.GRIP_BIND -> {
+                TaldaLixRouter.openBind(context!!)
+            }
+            ProductRoute.GRIP_ALREADY_BOUND -> {
+                // A one-button dialog takes the place of the bind flow.
+                val dialogYesNo = NewYmDialogYesNo(context)
+                dialogYesNo.builderTitleTvWord(context.getString(R.string.device_taldalix_has_binded_tips))
+                    .builderTitleTvSize(14)
+                dialogYesNo.builderSingleRightTvWord(context.getString(com.fenvatia.haoqing.base.view.R.string.sure))
+                // The single button only dismisses the dialog; no further action follows.
+                dialogYesNo.builderOnClickListener {
+                    dialogYesNo.dismiss()
                 }
-            } else if (EmsDeviceInfoProvider.matchesType(productType.toLong())) {
+                if (!dialogYesNo.isShowing) {
+                    dialogYesNo.showDialog()
+                }
+            }
+            ProductRoute.EMS_MAIN -> {
                 val bundle = Bundle()
                 // The EMS screen receives the user built by UserInfoUtil.createEmsUser() under the
                 // "user" key.
@@ -108,7 +132,8 @@
                 startEmsMainActivity(context!!, bundle)
                 // Posted as sticky, so the EMS screen receives it once it registers.
                 EventBus.getDefault().postSticky(EmsExportEventBusIds.FromTypeStatusEvent())
-            } else {
+            }
+            ProductRoute.DEVICE_SEARCH -> {
                 // Handles any type no provider matched, passed on as a Long. The context is passed
                 // without !!, so a null top activity reaches gotoActivity as is.
                 DeviceSearchActivity.gotoActivity(context, productType.toLong())
